The lock-screen remote notification always uses the same behaviour. Sound, vibration and lights are switched on, it can always be swiped away, and it is always fully public on the lock screen. Because the notification is reposted on every refresh and on every connect or disconnect, it can ring and vibrate again and again. The lock_screen section of the remote config should be able to make the notification silent, keep it from being swiped away, and choose how much the lock screen shows. A config without these settings must behave exactly as it does today.

Today showNotification sets the builder's behaviour in fixed calls. It sets `setDefaults(NotificationCompat.DEFAULT_ALL)`, `setOngoing(false)` and `setVisibility(NotificationCompat.VISIBILITY_PUBLIC)`. From Android O it also creates a single channel, "REMOTE", with `IMPORTANCE_DEFAULT`. The onConnect and onDisconnect callbacks then call `notificationManager.notify(1, builder.build())` on that same saved builder, and refreshNotification does the same. So every repost can play the default sound and vibrate. Nothing in the lines explains why a lock-screen remote control should alert at all. The JSON config is the file's only source of per-vendor settings, yet none of this behaviour can be set from it.

I want three optional keys inside the "lock_screen" object, next to "buttons". "ongoing" is a boolean. "silent" is a boolean. "visibility" is one of "public", "private" or "secret". They belong in "lock_screen" because loadConfig already requires that key, and buildRemoteViews reads its "buttons" from the same object. Keeping them there adds no new top-level structure to the stored format. Old configs simply lack the keys.

The options have to be read on every showNotification, not only when remoteViews is built. The button views are built once and reused, so a changed icon set shows only after remoteViews is reset. The behaviour flags are cheap to read, though, and the builder is rebuilt on each call anyway. I put the parsing in a small private method, called right after `remoteConfig = loadConfig()` when the config is non-null. The method first resets the three fields to today's values: ongoing false, silent false, and `VISIBILITY_PUBLIC`. Only then does it read the keys. That way, removing a key from the config really does return the notification to the default on the next call. The fields would not keep a stale value from an earlier config.

For the reading I use `optJSONObject`, `optBoolean` and `optString` rather than the throwing getters. A malformed option should not stop the notification from being built. Here a missing or odd value quietly means "default". In buildRemoteViews, a missing key aborts the rest of the button loop, and that is not the right behaviour for a cosmetic setting. `optJSONObject("lock_screen")` can still return null if the key holds something that is not an object. In that case the method returns with the defaults in place. Visibility strings are trimmed and compared without regard to case. Anything that is not "private" or "secret" falls back to public, so a typo never hides the notification.

Silence needs two mechanisms. Before Android O, the builder's defaults decide the alert. When silent is true I pass `NotificationCompat.DEFAULT_LIGHTS` instead of `DEFAULT_ALL`. That keeps the lights and drops the sound and vibration, and the existing comment about FLAG_SHOW_LIGHTS still holds for that branch. From Android O the channel decides, and a channel's sound cannot be changed after it has been created. Switching the importance of "REMOTE" on a later call would therefore have no effect. So a silent config gets its own channel, "REMOTE_SILENT", created with `IMPORTANCE_LOW`, which makes no sound. The builder is constructed with whichever channel id is active. The existing channelId field stays as it is, and it is still used whenever silent is false.

I considered always calling `setOnlyAlertOnce` instead. That would change today's behaviour for every vendor without any of them asking for it. An explicit opt-in flag keeps the default identical. I also keep `PRIORITY_HIGH` in both cases. Before O, a heads-up display needs sound or vibration as well as high priority, so dropping them is enough to stop the interruption, and the priority does not need to change.

"ongoing" simply feeds `builder2.setOngoing(ongoing)`. An ongoing notification cannot be swiped away by the user. `cancelNotification` still removes it through `notificationManager.cancel(1)`, so the services that cancel it keep working. "visibility" feeds `s.setVisibility(lockScreenVisibility)`.

Callers that repost the builder themselves pick up the options without any change on their side. AutoConnectService and PreLollipopAutoConnectService call showNotification and then notify with `builder.build()`. The connection callbacks reuse the same builder too. I note this on the builder field's comment: the reposts carry the settings of the last showNotification.

Take a config whose lock_screen holds only buttons. Today it produces the "REMOTE" channel, `DEFAULT_ALL`, ongoing false and `VISIBILITY_PUBLIC`. After the change it produces exactly the same, because every option is absent and the reset values match the old literals. Now take a config whose lock_screen also holds `"silent": true, "ongoing": true, "visibility": "private"`. Today those keys are ignored, and the result is again sound, vibration, a swipeable notification and public visibility. After the change, on Android O and later, it posts on "REMOTE_SILENT" with low importance. Before O it uses `DEFAULT_LIGHTS`. In both cases it is ongoing and uses `VISIBILITY_PRIVATE`. A value like `"visibility": "hidden"` gives `VISIBILITY_PUBLIC`.

One edge case is a config that switches between silent and non-silent across runs on Android O. The notification with id 1 is then reposted on the other channel and replaces the old one, because the id is the same. Both channels stay registered, and that is acceptable. Another edge case: buildRemoteViews still throws inside its own try if "buttons" is missing. The options do not depend on that, and they are read before the views are built.

Comments that would become false need mending. The header describes what showNotification does, so it should mention the settings. The channel comment should explain the second channel. The buildRemoteViews javadoc describes the expected shape of lock_screen, so it should point out that the other keys are read elsewhere. The fixed sound comment moves into the non-silent branch.

A test should pin down several cases. With no option keys, the built notification keeps today's defaults and channel. With `"silent": true`, the channel id is the silent one and the defaults are lights only. `"ongoing": true` sets the ongoing flag. The three visibility strings map correctly, and an unknown string falls back to public. Finally, after one call with the options and a second call with the keys removed, the defaults return.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the lock-screen remote notification from a JSON config. attach returns one
  * shared helper, binds it to a context and SoftController, and registers a connection callback.
- * showNotification loads the config, collects icon paths, builds the button views and prepares the
- * builder; refreshNotification also posts it. Each button click reaches JobNotificationServices,
+ * showNotification loads the config, reads its optional ongoing, silent and visibility settings,
+ * collects icon paths, builds the button views and prepares the builder; refreshNotification also
+ * posts it. Each button click reaches JobNotificationServices,
  * directly before Android O and through NotificationBroadcastReceiver from O on. The callbacks
  * edit the shared remoteViews and repost through the saved builder; every notify and cancel uses
  * id 1, so they all replace one notification.
@@ -60,7 +61,8 @@
     public static NotificationManager notificationManager;
     /**
      * Set by showNotification; the connection callbacks repost from it, so they depend on
-     * showNotification having run.
+     * showNotification having run and keep the ongoing, silent and visibility settings of that
+     * call.
      */
     public NotificationCompat.Builder builder;
 
@@ -68,6 +70,18 @@
     final String logTag = "NotificationHelper";
     final String remoteDirName = "Remote";
     final String channelId = "REMOTE";
+    /**
+     * Channel used from Android O when the config asks for a silent notification; a channel's
+     * sound cannot be changed once created, so silence needs a channel of its own.
+     */
+    final String silentChannelId = "REMOTE_SILENT";
+    /**
+     * Behaviour read from the optional "ongoing", "silent" and "visibility" keys of "lock_screen"
+     * on every showNotification; the defaults keep a swipeable, alerting, public notification.
+     */
+    boolean ongoing = false;
+    boolean silent = false;
+    int lockScreenVisibility = NotificationCompat.VISIBILITY_PUBLIC;
     public RemoteViews remoteViews = null;
     /**
      * Maps "<icon_name>.png" to either an asset path beginning with "icons/" or an absolute file
@@ -149,6 +163,9 @@
             // leaves builder as it was.
             remoteConfig = loadConfig();
             if (remoteConfig != null) {
+                // Behaviour options are read on every call, unlike the button views below, so a
+                // changed setting applies on the next showNotification.
+                readNotificationOptions(remoteConfig);
                 // Icon paths and views are built only on the first successful call; later calls
                 // reuse them, so a changed config or icon set shows only once remoteViews is null
                 // again.
@@ -185,26 +202,40 @@
                     remoteViews = buildRemoteViews(remoteConfig);
                 }
                 // Channels exist only from Android O; creating one again with the same id on later
-                // calls does not add a second channel.
+                // calls does not add a second channel. A silent config posts on its own
+                // low-importance channel, since the sound of an existing channel cannot be changed.
+                String activeChannelId = silent ? silentChannelId : channelId;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel = new NotificationChannel(
-                            channelId, "Remote",
-                            NotificationManager.IMPORTANCE_DEFAULT ) ;
+                    NotificationChannel notificationChannel;
+                    if (silent) {
+                        notificationChannel = new NotificationChannel(
+                                silentChannelId, "Remote (silent)",
+                                NotificationManager.IMPORTANCE_LOW ) ;
+                    } else {
+                        notificationChannel = new NotificationChannel(
+                                channelId, "Remote",
+                                NotificationManager.IMPORTANCE_DEFAULT ) ;
+                    }
                     notificationChannel.setDescription("YOUR_NOTIFICATION_CHANNEL_DISCRIPTION");
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
                 // A fresh builder is assembled on each call and stored in the field only after its
                 // options are set.
-                NotificationCompat.Builder builder1 = new NotificationCompat.Builder(context, channelId)
+                NotificationCompat.Builder builder1 = new NotificationCompat.Builder(context, activeChannelId)
                         .setSmallIcon( R.drawable.icon );
                 builder1.setPriority(NotificationCompat.PRIORITY_HIGH);
-                // default sound, vibration and lights (DEFAULT_LIGHTS also sets FLAG_SHOW_LIGHTS)
-                builder1.setDefaults(NotificationCompat.DEFAULT_ALL);
+                if (silent) {
+                    // lights only (DEFAULT_LIGHTS also sets FLAG_SHOW_LIGHTS); no sound or vibration
+                    builder1.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+                } else {
+                    // default sound, vibration and lights (DEFAULT_LIGHTS also sets FLAG_SHOW_LIGHTS)
+                    builder1.setDefaults(NotificationCompat.DEFAULT_ALL);
+                }
                 NotificationCompat.Builder builder2 = builder1.setAutoCancel(false);
-                builder2.setOngoing(false);
+                builder2.setOngoing(ongoing);
                 builder2.setShowWhen(false);
                 NotificationCompat.Builder s = builder2;
-                s.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+                s.setVisibility(lockScreenVisibility);
                 s.setColor(context.getResources().getColor(R.color.bg_color));
                 builder = s;
                 Intent intent;
@@ -306,9 +337,36 @@
     }
 
     /**
+     * Reads the optional behaviour keys of "lock_screen": "ongoing" (boolean) keeps the
+     * notification from being swiped away, "silent" (boolean) drops sound and vibration, and
+     * "visibility" ("public", "private" or "secret") sets what the lock screen shows. Missing or
+     * unreadable keys fall back to a swipeable, alerting, public notification.
+     */
+    private void readNotificationOptions(JSONObject config) {
+        ongoing = false;
+        silent = false;
+        lockScreenVisibility = NotificationCompat.VISIBILITY_PUBLIC;
+        JSONObject lockScreen = config.optJSONObject("lock_screen");
+        if (lockScreen == null) {
+            return;
+        }
+        ongoing = lockScreen.optBoolean("ongoing", false);
+        silent = lockScreen.optBoolean("silent", false);
+        String visibility = lockScreen.optString("visibility", "public").trim();
+        if ("private".equalsIgnoreCase(visibility)) {
+            lockScreenVisibility = NotificationCompat.VISIBILITY_PRIVATE;
+        } else if ("secret".equalsIgnoreCase(visibility)) {
+            lockScreenVisibility = NotificationCompat.VISIBILITY_SECRET;
+        } else {
+            lockScreenVisibility = NotificationCompat.VISIBILITY_PUBLIC;
+        }
+    }
+
+    /**
      * Expects "lock_screen": {"buttons": [{"id", "icon_name", "click": {"code"}}]} and adds one
      * child view per button to notification_container. A missing key throws, is logged, and the
-     * views built so far are returned.
+     * views built so far are returned. The optional "ongoing", "silent" and "visibility" keys of
+     * "lock_screen" are read by readNotificationOptions, not here.
      */
     public RemoteViews buildRemoteViews(JSONObject config) {
         try {
